Restored traffic counts can be counted twice. When a save happens after midnight, the previous day's counts are uploaded but stay in the saved snapshot under the old date, while the stored date moves to today. On the next start the restore looks only at the stored date, so it merges those already-reported counts into today's counter. A save that runs before the startup restore has finished can also overwrite the saved counts, or have them merged twice. Restored counts should belong to the day they were counted in and be reported exactly once.

Two values decide what happens at restore time: the stored date item in the config store and the serialized snapshot file. Today recoverStats compares only the stored date with this.dateStr. It never looks at the date inside the snapshot, even though every save sets one through setDataStr.

That gap shows up after a day rollover in persistStats. When the stored date differs from today, persistStats saves today's date into the store, resets the counter, uploads tempMap under oldDateStr, and then writes tsdo to the file. Its own comment says the file then holds the uploaded old-day counts tagged with the old date. The store and the file now disagree, and recoverStats cannot tell.

Here is an example. A save at 23:59 on 2024-1-5 writes {a=10} tagged 2024-1-5 and stores 2024-1-5. A save at 00:01 on 2024-1-6 sees the mismatch. It stores 2024-1-6, resets, uploads {a=10} under 2024-1-5 and writes {a=10} tagged 2024-1-5. After a restart that morning, the stored date 2024-1-6 equals today, so the present code runs addAndGet("a", 10). Today's counter starts at 10 and those counts are reported a second time at the next rollover.

With the new logic the snapshot date 2024-1-5 does not match the stored 2024-1-6. The restore logs that the snapshot was already reported and returns, and the counter stays empty.

The rule I want is that a snapshot only belongs to the stored day when it carries that same date. If the dates match and equal today, merge. If they match but the stored day has passed, the app was not running at midnight, so upload. If they differ, or the snapshot has no date, the counts were already handed to the uploader at a rollover, so drop them.

This rule also covers files written by the current code, because the rollover path already leaves exactly this mismatch behind. The upload branch in recoverStats fits the rule too. The stored date is moved to today before the file is read, so once the old snapshot has been uploaded, the file carries an older date than the store. A later start then skips it instead of uploading it again, and I do not need to delete or rewrite the file for that.

I considered marking the snapshot as reported with a new field, or adding a helper method to TrafficStatsDO. I am leaving that class untouched. It declares no serialVersionUID, so the default one is computed from its structure, including non-private methods. Any change there would probably make every existing snapshot fail to deserialize. The read would throw, be logged, and leave tsdo null, losing the saved counts of whoever upgrades mid-day. Keeping the decision in recoverStats, from data that is already stored, avoids touching the stored format at all. The file name, config keys and date string format also stay as they are.

The second weakness is ordering. The constructor starts a restore task, and persistTrafficStats starts a save task, both through AsyncTask.execute. Depending on the platform version those tasks may run in parallel. Nothing orders them or keeps them apart.

If a save gets there first, it writes the live counter, which does not yet hold the restored counts, over the saved snapshot. Those counts are lost. The restore then reads the freshly written file and adds those counts on top of the counter that still holds them, so they are counted twice. Overlapping runs can also interleave on this.dateStr and the stored date.

So I am adding one lock object and a recovered flag. The whole bodies of persistStats and recoverStats run inside synchronized on that lock. The existing bodies already sit one level deeper than their method braces, so the synchronized blocks slot in without reindenting them. persistStats calls recoverStats first whenever recovered is still false. recoverStats returns at once when the flag is already set, so the constructor's task does nothing if a save got there first. Java monitors are reentrant, so the nested call from persistStats into recoverStats does not deadlock.

The flag is set before any work in recoverStats. If the restore throws halfway through a merge, a later save does not retry it and add the already merged entries a second time. A failed restore is simply not repeated. That matches how StatsSyncTask already swallows the exception and ends silently.

When persistStats runs the restore first, recoverStats still compares against the constructor-time this.dateStr, because the refresh to currentDateStr comes afterwards in persistStats. If the day turned in between, the restore merges the previous day's counts, and the rollover branch of the same save then uploads them under the old stored date. That is the correct attribution.

I am also moving the per-entry merge loop into a small private mergeStats method. It keeps the null check on the map and the ignore-on-failure behaviour per entry, and it leaves recoverStats as a readable decision between skip, upload and merge.

I need to mend several comments that would become false or incomplete. These are the header comment, the rollover comment in persistStats about the file contents, the constructor's note on the restore task, and the recoverStats javadoc. Nothing a caller uses changes. The constructor, persistTrafficStats, PERSIST_TRAFFIC_THRESHOLD and TrafficStatsDO keep their shape.

A test should pin down four cases. A snapshot tagged with an older date than the store, restored on the store's day, leaves the counter untouched and uploads nothing. A snapshot whose date matches the store, restored on a later day, is uploaded once, and a second restore afterwards neither uploads nor merges. A matching same-day snapshot is merged exactly once. A save issued before the restore task ran still leaves the restored counts in the counter and in the written file, without doubling them.

@@ -5,6 +5,10 @@
  * StatsSyncTask. A date item in the config store marks the day of the saved snapshot, which is a
  * serialized object named "trafficStats" in the files directory. When that stored date differs
  * from today, the saved counts go to the uploader instead of being merged back into the counter.
+ * The snapshot's own date is checked as well: only a snapshot tagged with the stored date is
+ * merged or uploaded, while one tagged with another date was already reported at a rollover and
+ * is dropped. Save and restore share one lock, and a save that comes first restores before it
+ * writes.
  */
 package anetwork.channel.traffic;
 
@@ -39,6 +43,17 @@
 	 */
 	private Context context;
 	private ConfigStoreManager configStoreManager = ConfigStoreManager.getInstance();
+
+	/**
+	 * Guards save and restore so the two background paths never interleave on the counter, the
+	 * stored date or the snapshot file.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * Set once the saved snapshot has been handled; only read or written while holding syncLock.
+	 */
+	private boolean recovered = false;
 
 	/**
 	 * 持久化流量信息的阀值，由远程配置刷新
@@ -61,7 +76,8 @@
 		// against it.
 		this.dateStr = this.currentDateStr();
 		refreshThreshold();
-		// false makes the background task restore counts instead of saving them.
+		// false makes the background task restore counts instead of saving them. If a save takes
+		// the lock first it runs the restore itself, and this task then has nothing left to do.
 		new StatsSyncTask().execute(false);
 	}
 
@@ -149,6 +165,13 @@
 	 * persist the traffic statistics data; uploads the previous day's data when the date has changed.
 	 */
 	private void persistStats() {
+		synchronized (syncLock) {
+			// A save that runs before the constructor's restore merges the saved counts first;
+			// otherwise the write below would replace them with a counter that does not hold them
+			// yet, and the restore would then add the freshly written counts a second time.
+			if (this.recovered == false) {
+				recoverStats();
+			}
 			TBSdkLog.d("ANet.TrafficStatistics", "[persistTrafficStatsTask] called");
 			// The date is re-read on each save, so a day change since construction is noticed
 			// here.
@@ -178,16 +201,27 @@
 				}
 			}
 			// Written in both branches, so after a rollover the file holds the uploaded old-day
-			// counts tagged with the old date.
+			// counts tagged with the old date while the store holds today; recoverStats reads that
+			// mismatch as already reported and neither merges nor uploads them again.
 			MtopUtils.writeObject(tsdo, context.getFilesDir(), "trafficStats");
 
 			refreshThreshold();
+		}
 	}
 
 	/**
 	 * recover the persisted traffic statistics data, or upload it when it belongs to another day.
+	 * Runs at most once per instance; a snapshot whose own date does not match the stored date
+	 * has been reported already and is dropped.
 	 */
 	private void recoverStats() {
+		synchronized (syncLock) {
+			// Marked before any work, so a failure halfway through is not retried by a later save
+			// and partly merged counts are never added twice.
+			if (this.recovered) {
+				return;
+			}
+			this.recovered = true;
 			TBSdkLog.d("ANet.TrafficStatistics", "[recoveryTrafficStatsTask] called");
 			// A blank stored date means no snapshot was ever saved, so there is nothing to
 			// restore.
@@ -197,7 +231,8 @@
 				return;
 			}
 
-			if (oldDateStr.equals(this.dateStr) == false) {
+			boolean dayChanged = oldDateStr.equals(this.dateStr) == false;
+			if (dayChanged) {
 				configStoreManager.saveConfigItem(context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE_STR", this.dateStr);
 			}
 
@@ -209,24 +244,47 @@
 
 				TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] deserialization trafficStatsDO error. ---" + e.toString());
 			}
-			// Another day: the stale snapshot is uploaded, not merged; same day: each saved count
-			// is added back, skipping entries that fail.
-			if (tsdo != null) {
-				if (oldDateStr.equals(this.dateStr) == false) {
-					uploadStats(tsdo);
-				}
-				else if (tsdo.bizIdDomainStats != null) {
-					for (Map.Entry<String, Long> entry : tsdo.bizIdDomainStats.entrySet()) {
-						try {
-							TrafficStatsCounter.addAndGet(entry.getKey(), entry.getValue());
-						}
-						catch (Exception e) {
-							//IGNORE
-						}
-					}
-				}
-
-			}
+			if (tsdo == null) {
+				return;
+			}
+			// The snapshot only belongs to the stored day when it carries that same date. A save
+			// at day rollover moves the stored date to the new day but leaves the counts it has
+			// just uploaded in the file under their own, older date, so a mismatch means the
+			// counts were reported already: they are neither merged into the new day nor
+			// uploaded a second time.
+			String snapshotDateStr = tsdo.getDataStr();
+			if (StringUtils.isBlank(snapshotDateStr) || snapshotDateStr.equals(oldDateStr) == false) {
+				TBSdkLog.d("ANet.TrafficStatistics", "[recoveryTrafficStats] snapshot already reported, skipped. ---" + tsdo.toString());
+				return;
+			}
+			// Another day: the stale snapshot is uploaded, not merged. The stored date already
+			// moved to today above, so the file now carries an older date than the store and a
+			// later start skips it instead of uploading it again. Same day: each saved count is
+			// added back.
+			if (dayChanged) {
+				uploadStats(tsdo);
+			}
+			else {
+				mergeStats(tsdo.bizIdDomainStats);
+			}
+		}
+	}
+
+	/**
+	 * Adds saved counts back into the live counter, skipping entries that fail.
+	 */
+	private void mergeStats(Map<String, Long> stats) {
+		if (stats == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : stats.entrySet()) {
+			try {
+				TrafficStatsCounter.addAndGet(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e) {
+				//IGNORE
+			}
+		}
 	}
 
 
